Listeners and request interceptors can be added to the web view client but never taken back out. A component that goes away, such as a screen or an offline cache, keeps receiving page callbacks and serving requests. It should be able to detach itself cleanly while the web view keeps running.

Today the client only grows. addListener appends to a CopyOnWriteArrayList. registerRequestInterceptor appends under the interceptors monitor and re-sorts by descending priority. Nothing removes an entry. The owning web view registers its own listener and interceptor at construction. Any other part of the app that attaches later, for example an interceptor that serves cached assets while offline, is stuck there for the life of the client. A stale interceptor keeps answering shouldInterceptRequest ahead of lower-priority ones, and a stale listener keeps getting onPageFinished and onReceivedError for a screen that is gone.

I want two removal methods that mirror the existing add methods and use the same concurrency rules. For listeners, a plain listeners.remove is enough. The copy-on-write list already lets callbacks that are iterating finish over their snapshot, so removing from inside a callback is safe. For interceptors, the removal has to hold the interceptors monitor, because shouldInterceptRequest copies the list under that lock from a WebView background thread. Removing from a sorted list leaves it sorted, so no re-sort is needed. An alternative would be an enable flag on each interceptor, but that puts state on types this class does not own, and removal is the natural counterpart to registration. Both methods return the boolean from List.remove, so a caller can tell whether the object was registered at all.

For edge cases, a request that has already copied the interceptor list may still call a just-removed interceptor once. The javadoc says so rather than hiding it. ArrayList.remove(Object) takes out only the first equal entry, so an interceptor registered twice needs two removals. For example, with priorities 10, 5a, 5b registered, the current code consults them in that order until one returns a response. After unregistering 5a, later requests go to 10 and then 5b, and the call returns true. A second call with 5a returns false and leaves the list unchanged. Removing a listener that was never added also returns false and changes nothing.

Tests should check that a removed interceptor is no longer consulted and that the remaining order is preserved. They should also check that a listener removed during onPageFinished is skipped on the next load but does not disturb the current iteration.

@@ -62,6 +62,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops a listener from receiving further callbacks. Safe to call from within a callback,
+     * since an iteration already in progress keeps its own snapshot of the list.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(WebViewClientListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void registerRequestInterceptor(RequestInterceptor interceptor) {
         synchronized (interceptors) {
             interceptors.add(interceptor);
@@ -73,6 +83,18 @@
                     return Integer.compare(second.getPriority(), first.getPriority());
                 }
             });
+        }
+    }
+
+    /**
+     * Removes one registration of the interceptor so later requests no longer reach it. A request
+     * that already copied the list may still call it once. The remaining entries stay sorted.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean unregisterRequestInterceptor(RequestInterceptor interceptor) {
+        synchronized (interceptors) {
+            return interceptors.remove(interceptor);
         }
     }
 
